A list built on BaseListAdapter can only show one kind of row, because the adapter takes a single layout resource and uses it at every position. A screen that mixes section titles with ordinary rows has to cram both into one layout and toggle visibility, or give up this base class. Let an adapter be created with several row layouts and let the subclass choose one for each item, with recycled rows only reused for the same layout. Choosing a layout that was not supplied up front should fail with a clear message. Adapters created with one layout must behave as they do now.

The adapter stores one layoutRes in its constructor, and createViewHolder passes that same field to ViewHolder.get for every position. The item at that position has no say in it. A subclass can fill the row differently in convert, but by then the row's view tree has already been settled. The need comes from that one fixed argument.

Overriding getView in a subclass is not a good way out, because createViewHolder is private and the subclass would have to rebuild the holder logic itself. Simply swapping the layout inside createViewHolder is not enough either. BaseAdapter reports one view type by default, so a ListView keeps all its recycled rows in one pool and can hand a title row back as the convertView for an ordinary one. ViewHolder.get probably reuses whatever holder is attached to the recycled view, so convert would then look for child views that do not exist in it. The layout choice and the view type have to move together.

I therefore want the full set of layouts at construction, through a second constructor taking an int array. A ListView reads getViewTypeCount when the adapter is attached and sizes its recycling pools from it, so the count must not grow as new kinds of item arrive. Collecting layouts lazily as they are first seen would break that, while an array fixed in the constructor gives a constant count. I clone the array so that a caller altering its own copy later cannot shift the types under a live list.

For the per-item choice I prefer a protected hook, getItemLayout, that returns the layout resource itself and not an index. A subclass then writes a plain choice between two R.layout values, and the adapter does the translation to a view type by finding that resource's place in the array. An index would oblige every subclass to keep its numbers in step with the constructor argument. The hook receives both the item and the position, matching what convert receives, and by default returns layoutRes.

Suppose the items are a title, a row and a row, with layouts A for titles and B for rows. Under the present lines only A can be supplied, so ViewHolder.get receives A at positions 0, 1 and 2, and all three share one view type. With the array {A, B} and a hook that picks by item, ViewHolder.get receives A, B, B, getItemViewType gives 0, 1, 1, and getViewTypeCount gives 2. A title scrolled off the screen is then offered only to another title.

With one layout A, the existing constructor wraps it in a one-element array. The count is 1, the type is 0 everywhere and ViewHolder.get still receives A, which is what BaseAdapter's defaults and the present code give. MyTableActivity creates its left and right adapters this way with one layout each, so it needs no change. layoutRes stays protected and final, and with several layouts it holds the first of them, which is also what a subclass gets if it does not override the hook.

If the hook returns a layout missing from the array, there is no honest type to report. Returning -1 would be bad, since the platform reads that value as a row to be left out of recycling, and the mistake would only show up as slow scrolling. Falling back to 0 would mix pools again. I throw an IllegalStateException that carries the layout value and the position instead. An empty array fails at once in the constructor, when its first element is read, and that is early enough to need no check of its own. A layout listed twice resolves to its first place, which merely leaves one pool unused.

A test should pin the type sequence 0, 1, 1 and the count of 2 for the mixed example, the count of 1 and type 0 for the single-layout constructor, and the exception for an undeclared layout. It should also change the caller's array after construction and confirm that the types hold. How ViewHolder.get treats a recycled view still has to be checked, though with separate view types it should only meet views of the layout it is asked for. The class comment speaks of a single row layout, so it has to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView-style BaseAdapter with one mutable list of T and a single row layout resource.
+ * Backs a ListView-style BaseAdapter with one mutable list of T and one or more row layout
+ * resources. A subclass with several layouts picks one for each item in getItemLayout.
  * getView gets a holder from ViewHolder.get, passing the context, the recycled view, the parent,
  * the layout and the position. It then hands that holder and the item at that position to the
  * subclass's convert and returns the holder's view. The add, insert, clear and remove methods all
@@ -19,7 +20,14 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
+    /**
+     * The only row layout, or the first one when the adapter was created with several.
+     */
     protected final int layoutRes;
+    /**
+     * Every layout a row may use. The index of a layout in this array is its view type.
+     */
+    private final int[] layoutResIds;
     /**
      * This is the only list the adapter reads. getDatas hands out this same instance, so edits
      * made through it change what getCount and getView see.
@@ -28,16 +36,50 @@
     protected Context context;
 
     public BaseListAdapter(Context context, int layoutRes) {
+        this(context, new int[]{layoutRes});
+    }
+
+    /**
+     * layoutResIds must hold at least one layout and list every layout getItemLayout can return.
+     */
+    public BaseListAdapter(Context context, int[] layoutResIds) {
         this.context = context;
         LayoutInflater.from(this.context);
-        this.layoutRes = layoutRes;
+        this.layoutResIds = layoutResIds.clone();
+        this.layoutRes = this.layoutResIds[0];
         data = new ArrayList<>();
     }
 
     public abstract void convert(ViewHolder holder, T item, int position);
 
     private ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.get(context, convertView, parent, layoutRes, position);
+        int itemLayout = getItemLayout(getItem(position), position);
+        return ViewHolder.get(context, convertView, parent, itemLayout, position);
+    }
+
+    /**
+     * Picks the row layout for an item. Override it when the adapter has several layouts, and
+     * return only layouts that were passed to the constructor.
+     */
+    protected int getItemLayout(T item, int position) {
+        return layoutRes;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayout = getItemLayout(getItem(position), position);
+        for (int i = 0; i < layoutResIds.length; i++) {
+            if (layoutResIds[i] == itemLayout) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + itemLayout + " at position " + position
+                + " was not passed to the constructor");
     }
 
     /**
